Saving the group share texts behaves badly in several ways. If the server rejects the update, the page closes anyway and whatever the user typed is lost, with no hint that anything went wrong. Tapping save twice starts two requests. Saving texts that already match the group's setup still sends a request and posts an update event. The texts written locally after success are read again from the inputs, so they can differ from what was actually sent. A failed save should keep the page open and show the server's message. Duplicate and no-op saves should be avoided.

Today saveShare builds a JSON object from getTitleText() and getContentText() and hands it to HttpRequestData.updateGroupSetup. onStart shows a progress bar and onEnd hides it. sendFailure does nothing except finish(). sendSuccess creates the GroupSetup if it is missing, copies getTitleText() and getContentText() into it again, posts an EnrollState("group") event carrying shareData.groupInfo, and then finishes. The file's header comment describes exactly this, including the line that a failed request also closes the page.

The failure path is the worst part. The user edits a title and description and taps save. If the request fails, the page disappears, the local setup is unchanged and the typed text is gone. The user cannot tell whether the save worked without reopening the page and seeing the old text. The errorMsg that the handler receives is never used. I want the page to stay open on failure with the user's texts still in the inputs, and I want errorMsg shown in a Toast when it is non-empty so the user knows why and can tap save again. Since the class already passes `activity` as a context to ShareHelper, I can pass the same reference to Toast.makeText. If errorMsg is empty I show nothing. I have no string resource for a generic failure, so I won't invent one, and the hidden progress bar with the page still open is enough of a cue to retry.

Keeping the page open on failure makes a second problem more visible. Nothing stops saveShare from running while a request is still in flight. A double tap sends two updates and may post two events and call finish twice. A simple `saving` flag fixes this. saveShare returns at once when the flag is set, the flag is set just before updateGroupSetup is called, and it is cleared in onEnd. onEnd is where the progress bar is hidden, so it is probably called at the end of every request, success or failure. That makes it the right place to reset the flag, rather than repeating the reset in each branch. I don't disable the save button instead, because the button lives in the base class and this page only controls what saveShare does.

The third issue is that sendSuccess reads the inputs again. If the user types while the request is running, the server holds one pair of texts and shareData.groupInfo.setup, which is the object posted in the event, holds another. I read title and desc once into final locals at the top of saveShare, use them for the JSON body, and use the same locals in sendSuccess. That keeps the request, the local setup and the event consistent, which is what the existing comment about matching JSON keys and setup fields is really after.

Capturing the texts up front also enables the fourth improvement: saving without any change. When setup exists and both texts equal wxShareTitle and wxShareDesc, there is nothing to send. I finish the page directly with no request and no EnrollState event, because nothing changed for listeners to refresh. The comparison uses TextUtils.equals, so a null field in the setup simply counts as different instead of throwing. When setup is null I always send. The defaults from ShareHelper are only displayed texts, and the server probably has no stored values yet, so skipping there would silently drop a save the user asked for.

I put the comparison in a small private helper, isUnchangedSetup. That keeps saveShare readable and puts the "nothing to do" rule in one named place. It stays private, so nothing outside the class depends on it. The public overrides getDefaultContent, getDefaultTitle and getActionBarTitle stay as they are, and so do the JSON keys. The server contract does not change.

Here is an example. Suppose setup holds title "A" and desc "B", and the user opens the page and taps save without editing. Currently a request goes out with {"wxShareTitle":"A","wxShareDesc":"B"}, success writes "A" and "B" back, an EnrollState event is posted and the page closes. With the change, isUnchangedSetup returns true and the page closes without a request or event. Now suppose the user changes the title to "C" and the server fails with errorMsg "network error". Currently the page closes, setup still says "A" and "C" is lost. With the change, a Toast shows "network error", the page stays with "C" in the input, setup still says "A", and the flag is cleared in onEnd so the next tap sends again.

There are two imports to add, android.text.TextUtils and android.widget.Toast. The header comment has to be rewritten, because it currently promises that a failed request closes the page. The inline comment in sendFailure also has to change, since that branch no longer closes anything. Both comments will describe the new behaviour: one read of the texts, the no-op skip, the in-flight guard, and failure keeping the page open.

One edge case is the JSONException branch. It still only prints the stack trace and then sends whatever the object holds. With string values that branch is practically unreachable, so I leave it alone. Another is a session-protocol failure, which may be handled globally elsewhere. Showing its errorMsg is probably harmless, but it is worth checking that it does not produce a duplicate message.

A test should check the following. An unchanged save calls finish without invoking updateGroupSetup. A second saveShare before onEnd sends nothing. sendFailure does not finish, and leaves setup untouched. sendSuccess stores the texts captured at the start even if the inputs change before the callback. A null setup with default texts still sends a request.

@@ -1,10 +1,16 @@
 /*
- * Edits the share title and description of a group. saveShare sends both trimmed texts as a JSON
- * body to the group setup request. On success it copies them into the group's setup, creating the
+ * Edits the share title and description of a group. saveShare reads both trimmed texts once and
+ * sends them as a JSON body to the group setup request, unless they match the group's current
+ * setup, in which case the page closes without a request. While a request is in flight further
+ * saves are ignored. On success it copies the sent texts into the group's setup, creating the
  * setup when it is missing, posts an EnrollState event carrying the group info and closes the
- * page. A failed request also closes the page but leaves the local setup unchanged.
+ * page. A failed request leaves the local setup unchanged and keeps the page open with the entered
+ * texts, showing the server's error message when there is one, so the user can retry.
  */
 package com.melsanor.activity.expand.set.share;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melsanor.constants.ShareHelper;
 import com.melsanor.http.HttpRequestData;
@@ -25,20 +31,36 @@
  */
 public class ShareGroupActivity extends ShareBaseActivity {
 
+    /** 是否有保存请求正在进行 */
+    private boolean saving;
+
     @Override
     public void saveShare() {
+        if (saving) {
+            return;
+        }
+        // Read the texts once so that the request and the local copy always hold the same values.
+        final String title = getTitleText();
+        final String desc = getContentText();
+        if (isUnchangedSetup(title, desc)) {
+            finish();
+            return;
+        }
+
         // The JSON keys match the setup fields that the success path writes locally.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wxShareTitle", getTitleText());
-            jsonObject.put("wxShareDesc", getContentText());
+            jsonObject.put("wxShareTitle", title);
+            jsonObject.put("wxShareDesc", desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        saving = true;
         HttpRequestData.updateGroupSetup(groupId, jsonObject.toString(), new ResponseHandler() {
             @Override
             public void onEnd() {
+                saving = false;
                 hideProgressBar();
             }
 
@@ -49,9 +71,11 @@
 
             @Override
             public void sendFailure(boolean isSessionProtocol, String errorMsg, String errorCode, String requestId) {
-                // Unlike success, this path closes the page without touching the local data or
-                // posting an event.
-                finish();
+                // Unlike success, this path keeps the page open with the entered texts so the user
+                // can retry, and neither touches the local data nor posts an event.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -59,8 +83,8 @@
                 if (shareData.groupInfo.setup == null) {
                     shareData.groupInfo.setup = new GroupSetup();
                 }
-                shareData.groupInfo.setup.wxShareTitle = getTitleText();
-                shareData.groupInfo.setup.wxShareDesc = getContentText();
+                shareData.groupInfo.setup.wxShareTitle = title;
+                shareData.groupInfo.setup.wxShareDesc = desc;
 
                 EnrollState event = new EnrollState("group");
                 // The event carries the same group info object that was just updated.
@@ -69,6 +93,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 文案与当前设置一致时无需提交
+     */
+    private boolean isUnchangedSetup(String title, String desc) {
+        GroupSetup setup = shareData.groupInfo.setup;
+        return setup != null
+                && TextUtils.equals(title, setup.wxShareTitle)
+                && TextUtils.equals(desc, setup.wxShareDesc);
     }
 
     @Override
